When the activity is recreated while the upgrade prompt is showing, for example on rotation or after the system kills the process, the app crashes because the prompt cannot be rebuilt. It should survive that. A rebuilt prompt must keep its install notes and forced state if the host sets its click callbacks again before the prompt starts. If neither callback has been set by then, the prompt should close itself, even when forced, because its buttons could do nothing. Hosts must be able to create and show the prompt exactly as they do today.

`UpgradeDialogFragment` takes `isForce` and `content` through its primary constructor, and that is the only constructor it has. This works while the host creates the fragment itself. It fails when the framework has to create it, because after an activity is recreated the fragment manager instantiates each saved fragment reflectively through a public constructor without parameters. There is none here, so the restore throws `Fragment.InstantiationException` while the activity is still being created.

Take a prompt built as `UpgradeDialogFragment(true, "Faster search")`. On first display `isForce` is true and `content` is "Faster search". If the user rotates the device and the activity is recreated, the present class offers only the two-parameter constructor, so the restore crashes. With a no-argument constructor and both values kept in the fragment's arguments, the manager can build the instance and give it back the saved bundle. `isForce` then reads true and `content` reads "Faster search" again.

A constructor that only supplied defaults such as false and an empty string would stop the crash, but it would lose the state. A forced prompt would come back as an optional one with no notes. Arguments are the platform's own place for this data, since the fragment manager saves and restores them. I therefore make the primary constructor empty, keep the two-parameter form as a secondary constructor that fills the bundle, and turn the two properties into getters over `arguments`.

The existing call in `UpdateManager`, `UpgradeDialogFragment(isforce,mTitle)`, must compile and behave as before. The secondary constructor keeps the same parameter names, order and types, so both positional and named calls resolve to it. `content` stays a public read-only `String`. The bundle is set during construction, before the fragment is added to any manager, so setting the arguments is legal at that point.

Restoring the values is not enough, because `onLeftClick` and `onRightClick` are lambdas held in fields and nothing can save them. A rebuilt instance starts with both null, so the close icon and the update button would do nothing. In the forced case this is worse than an inconvenience: the close row is hidden and the dialog can't be cancelled, so the user would face a prompt that offers no way forward. Fixing only the constructor would replace a crash with a dead end.

So a rebuilt prompt closes itself if neither callback has been set by the time it starts. Retaining the fragment instance across recreation would keep the lambdas, but they probably capture the old activity, and retention does not help after process death anyway. I also considered letting the rebuilt close icon dismiss by default, but that leaves the update button dead and does nothing for a forced prompt.

The check belongs in `onStart`, after `super.onStart()`. A host that finds the rebuilt fragment in its own `onCreate`, after calling super, can set the callbacks before that point, whereas the fragment's `onCreate` would be too early to judge. Calling it before `super.onStart()` would not work either, because the superclass shows the dialog there. I use `dismissAllowingStateLoss()` because the prompt is being discarded, so losing its removal to a state save costs nothing: the next restore would simply close it again.

The condition must not touch a prompt that the host has just created without callbacks, since today that prompt stays on screen. I record in `onCreate` whether a saved state was passed and require that as well as both callbacks being null. If only one callback is set, the prompt stays, because part of it still works. One consequence is that a forced prompt disappears after recreation when the host does not set the callbacks again. The host probably runs its update check again when the activity is created, but that still has to be confirmed.

Tests should recreate the activity with the prompt showing and assert that nothing is thrown. With no callbacks set again, the prompt should be gone after start, for `isForce` both true and false. With a callback set in the activity's `onCreate`, the prompt should remain and `content` should still be "Faster search". A further case should show a new prompt without callbacks and assert that it stays open. The header comment should also describe where the values live and what happens to a rebuilt prompt, since that is a rule the host has to know.

@@ -4,6 +4,10 @@
  * inflated root for later lookups. onViewCreated fills the content and wires the clicks, and
  * onStart styles the window once the dialog exists. When isForce is true, the close row is hidden
  * and the dialog can't be cancelled.
+ *
+ * isForce and content live in the fragment arguments, so they survive when the activity is
+ * recreated. The callbacks do not: the host has to set them again before the restored dialog
+ * starts, otherwise the dialog closes itself.
  */
 package com.talrivel.zhongkaopai.widget
 
@@ -18,12 +22,35 @@
 import androidx.fragment.app.DialogFragment
 import com.talrivel.zhongkaopai.R
 
-class UpgradeDialogFragment( private val isForce: Boolean,val content:String) : DialogFragment() {
+// The constructor without parameters is the one the fragment manager calls when it restores the
+// dialog. Hosts use the one that takes isForce and content.
+class UpgradeDialogFragment() : DialogFragment() {
+
+    private val isForce: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FORCE) ?: false
+
+    val content: String
+        get() = arguments?.getString(ARG_CONTENT) ?: ""
+
+    constructor(isForce: Boolean, content: String) : this() {
+        val args = Bundle()
+        args.putBoolean(ARG_IS_FORCE, isForce)
+        args.putString(ARG_CONTENT, content)
+        arguments = args
+    }
 
     private var onLeftClick: (() -> Unit)? = null
     private var onRightClick: (() -> Unit)? = null
 
     private var rootView: View? = null
+
+    // True when the fragment manager rebuilt this instance from saved state.
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_upgrade, container, false)
@@ -50,6 +77,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (isRestored && onLeftClick == null && onRightClick == null) {
+            // Neither button can do anything without its callback, and a forced dialog could not
+            // be left at all. This has to follow super.onStart(), which shows the dialog.
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.let {
             val window = it.window
             if (window != null) {
@@ -73,4 +106,9 @@
     fun setOnLeftClickListener(onLeftClick: (() -> Unit)) {
         this.onLeftClick = onLeftClick
     }
+
+    companion object {
+        private const val ARG_IS_FORCE = "isForce"
+        private const val ARG_CONTENT = "content"
+    }
 }
